When the attendance group list cannot be loaded, or comes back with no groups, the screen ends up blank. Only a timeout says anything, and that is a brief toast. The user cannot tell an empty list from a failed request, and the screen itself offers no way to try again.

Whenever there are no groups to show, the list area should say why and let the user repeat the request from there. The timeout text should stay on screen there instead of in a toast. A response that breaks off partway must not leave stray or duplicate groups after a retry.

The screen has one successful ending and several silent ones. If the response holds a "data" array whose entries all parse, the adapter is attached to attendance_list and the groups appear. Every other ending shows nothing, or in one case a toast that fades, and the user is left looking at an empty area with no hint of what happened.

The silent endings are easy to list from the code. A response with an error status has a null body, so response.body().string() throws, and the catch block only prints the stack trace. A body without "data" falls past the if with no else branch. An entry that lacks one of its string fields throws JSONException into the same catch. In onFailure, only SocketTimeoutException produces a Toast, so a refused connection or a missing network says nothing at all.

There is also an ending that counts as success but looks the same. With the body {"data":[]} the loop runs zero times, the adapter is attached over an empty list, and the screen is blank. That is a legitimate answer from the server, yet the user cannot tell it from a broken connection. So I need two different explanations: one for nothing to show, and one for could not load.

An explanation alone is only half of what is needed, because the load is started from a single call at the end of onCreate. After a failure, the way to repeat it is to leave the screen and open it again. The place that explains the problem is the natural place to offer another try, so I want the message itself to be tappable and to call List_attendance with the same groups_type.

Repeating the request exposes a weakness in how the response is read. Each parsed entry goes straight into dashboardAttendanceModels, the list the adapter is built on, before the rest of the array is known to be good. Suppose "data" holds two groups and the second has no "description". Today the first group is added, the second throws, no adapter is attached, and the screen is blank with one group sitting unseen in the list.

If I only added a retry on top of that, and the second answer were complete, the list would hold three entries, with the first group twice. So the parsing has to gather entries in a local list, loadedGroups, and move them into dashboardAttendanceModels only once the loop has finished. In the same example the first attempt then leaves the shared list empty and shows the failure message, and the second attempt shows exactly two groups.

When the loop finishes I clear dashboardAttendanceModels and then add everything from loadedGroups. In the flow I am building, the shared list is already empty whenever a retry is possible, so the clear is not strictly needed. I still want it, because it makes a load mean replace instead of append, and that is the rule the comment in onCreate should now state. The list instance must stay the same one, since the adapter holds it, so assigning a new list to the field would be wrong.

For showing the message I considered an alert dialog with a retry button. It would work, but once dismissed it leaves the same blank screen behind, with no route back to another try. A longer toast has the same flaw. A dedicated view in the layout would be persistent, but it means touching the layout resource for something the RecyclerView can already hold.

So I let attendance_list show the message as its only row. A small StatusAdapter has one item, a centred TextView built in code, and a showStatus method attaches it. The file already decides what the screen shows by choosing when to attach an adapter, and this extends that habit. When a later load succeeds, attaching dashboardAttendanceadapter replaces the message row, so there is no visibility flag to keep in step. The LinearLayoutManager is set before the first request, so the row can be laid out whenever the answer arrives.

The choice of text needs some care. An empty array gets "No attendance groups to show". A body without "data" is less clear: it could be the server's way of saying there are none, or an error report. I treat it as a failed load, because claiming there are no groups when the server never said so would mislead, and the user can retry either way. The catch block and the general onFailure case use the same failure text, so it belongs in one constant, LOAD_FAILED.

The timeout already has its own wording, "Time Out Error", and I keep that wording while moving it from the toast into the row. Showing both would say the same thing twice, and the row outlasts the toast. With the toast gone, nothing in the class needs the Toast import, so it gives way to TextView. The row also needs Gravity and ViewGroup. Every message is followed by a second line, "Tap to try again", added in showStatus so that no message can miss it.

The retry starts a fresh request through the same method as the first load. While it runs, the old message stays in the list behind the loading dialog and is replaced when the answer comes. A second quick tap is probably blocked by that dialog, which is worth a check on a device. Even if two requests did overlap, each successful answer replaces the list's contents, so they could not add up to duplicates.

What callers do is unaffected. The dashboard adapter and the home fragment both start this activity with an ordinary Intent, and nothing about how it is opened changes. For a response with one or more complete groups the outcome is also as before: the same models, in the same order, in the same adapter, followed by notifyDataSetChanged. Several comments become untrue, though: the class description says the groups are requested once, the one in onCreate says calls append, and those around the parsing and the failure callback describe a blank screen. They have to be corrected along with the code.

A test should feed the callback a fixed set of answers and look at what attendance_list holds. An empty "data" array should give one row with the nothing-to-show text, while an error status, a missing "data" key and a non-timeout failure should each give one row with the failure text. A SocketTimeoutException should give a row starting with "Time Out Error". The most valuable case is the sequence: a two-entry answer with a broken second entry, then a tap on the row, then a complete answer, after which the list must hold two groups and not three.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of attendance groups of one group type, passed in the "group_type" extra. onCreate
- * themes the toolbar from the stored session settings, then requests the groups once. The response
+ * themes the toolbar from the stored session settings, then requests the groups. The response
  * callback fills a model list that the adapter was given at construction, then attaches the
- * adapter to the RecyclerView and refreshes it.
+ * adapter to the RecyclerView and refreshes it. When there is nothing to list, because the load
+ * failed or no group came back, the RecyclerView holds a single message row instead, and tapping
+ * that row repeats the request.
  */
 package howdy.app.com.howdy.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
      */
     private List<DashboardAttendanceModel> dashboardAttendanceModels = new ArrayList<>();
     private DashboardAttendanceadapter dashboardAttendanceadapter;
+    /**
+     * Shown for every failed load except a timeout, which has its own text.
+     */
+    private static final String LOAD_FAILED = "Could not load the attendance groups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AttendanceDashBoard.this);
         attendance_list.setLayoutManager(linearLayoutManager);
-        // Called once per creation. Each call appends to dashboardAttendanceModels rather than
-        // replacing it.
+        // First load. Tapping the message row repeats it with the same type. Each successful load
+        // replaces the contents of dashboardAttendanceModels.
         List_attendance(groups_type);
     }
 
@@ -130,14 +139,18 @@
 
                 try {
                     // A non-2xx response has a null body. The resulting NullPointerException is
-                    // caught below, and the list stays empty.
+                    // caught below, where the failure message is shown.
                     String respon = response.body().string();
                     JSONObject jsonObject =new JSONObject(respon);
-                    // Without a "data" array, no adapter is attached and the screen stays blank.
+                    // A body without a "data" array does not say that there are no groups, so it
+                    // counts as a failed load.
                     if (jsonObject.has("data")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Entries are collected here first, so that a load that breaks off partway
+                        // leaves nothing behind in the adapter's list.
+                        List<DashboardAttendanceModel> loadedGroups = new ArrayList<>();
                         // Each entry must have all five string fields. A missing one throws
-                        // JSONException, which ends the loop and skips attaching the adapter.
+                        // JSONException, which ends the loop and shows the failure message.
                         for (int y=0;y<jsonArray.length();y++) {
                             JSONObject groupObej = jsonArray.getJSONObject(y);
                             DashboardAttendanceModel dashboardAttendanceModel = new DashboardAttendanceModel();
@@ -146,13 +159,23 @@
                             dashboardAttendanceModel.setGroup_name(groupObej.getString("title"));
                             dashboardAttendanceModel.setGroup_desc(groupObej.getString("description"));
                             dashboardAttendanceModel.setUrl(groupObej.getString("group_image_url"));
-                            dashboardAttendanceModels.add(dashboardAttendanceModel);
+                            loadedGroups.add(dashboardAttendanceModel);
                         }
-                        attendance_list.setAdapter(dashboardAttendanceadapter);
-                        dashboardAttendanceadapter.notifyDataSetChanged();
+                        // The adapter holds this list instance, so its contents are replaced.
+                        dashboardAttendanceModels.clear();
+                        dashboardAttendanceModels.addAll(loadedGroups);
+                        if (dashboardAttendanceModels.isEmpty()) {
+                            showStatus("No attendance groups to show");
+                        } else {
+                            attendance_list.setAdapter(dashboardAttendanceadapter);
+                            dashboardAttendanceadapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        showStatus(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED);
                 }
 
 
@@ -163,13 +186,69 @@
 
                 progressDialog.dismiss();
 
-                // Only a timeout produces a message. Other failures just close the progress
-                // dialog.
+                // Every failure leaves a message in the list area. A timeout has its own text.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(AttendanceDashBoard.this, "Time Out Error", Toast.LENGTH_SHORT).show();
+                    showStatus("Time Out Error");
+                } else {
+                    showStatus(LOAD_FAILED);
                 }
             }
 
         });
     }
+
+    /**
+     * Fills the list area with one row that shows the message and repeats the request when tapped.
+     * The next successful load puts the group adapter back.
+     */
+    private void showStatus(String message) {
+        attendance_list.setAdapter(new StatusAdapter(message + "\nTap to try again"));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txt_status = new TextView(parent.getContext());
+            txt_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txt_status.setPadding(padding, padding, padding, padding);
+            txt_status.setGravity(Gravity.CENTER);
+            txt_status.setTextSize(16);
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List_attendance(groups_type);
+                }
+            });
+            return new StatusHolder(txt_status);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.txt_status.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView txt_status;
+
+        StatusHolder(TextView txt_status) {
+            super(txt_status);
+            this.txt_status = txt_status;
+        }
+    }
 }
